Coming back to the marketing list does not refresh it. onResume requests only the page that paging has reached, so each return either appends another page or re-reads the last one, and rows already on screen stay stale. Overlapping loads also mix: a late response for old filters can land in the filtered list, and a last page that has filled up is appended behind its own old rows. Returning should refresh everything already loaded, only the latest load should affect the screen, no row should appear twice, and the pull indicators should end when the request does.

The central problem is that initData means one thing and its callers need several. It fetches the single page that pageNum points to. That is right for load-more, and it is right for the filter dialog and pull-to-refresh, because both set pageNum to 1 first. It is wrong for onResume, which calls initData without touching pageNum and therefore gets whatever page comes next.

With pageSize 10 and a total of 25, the first load leaves 10 rows in the list and pageNum at 2. If the user opens another screen and returns, onResume asks for page 2, receives a full page, appends it and moves pageNum to 3. The list grows to 20 rows although nobody scrolled, and rows 1 to 10 are not read again. Once all 25 rows are loaded and pageNum is 3, a return re-reads only the last five, so a change to any earlier record stays invisible until a pull-to-refresh, which also clears the filters.

The second problem is the tail. The branch for a short page cuts the list back to the earlier pages before adding the new rows, but the branch for a full page just calls addData. Take 25 rows on screen with pageNum at 3, and suppose the server total has since grown to 30. Load-more asks for page 3 and now gets 10 rows, which are appended to all 25. The list ends at 35, and if the order is unchanged, rows 21 to 25 appear twice.

The third problem is overlap. The page is captured in a local variable, but the response handling reads and writes the shared pageNum, and nothing checks whether a newer load has started. Suppose page 2 is in flight when the user picks filters. The handler sets pageNum to 1 and starts a load that returns 4 rows. If the old page 2 response arrives afterwards with 10 rows, it is appended, giving 14 rows from two different result sets, and pageNum becomes 2. If the old response is short instead, take receives (1 - 1) * 10, keeps nothing, and the unfiltered rows replace the filtered ones.

I want one loading routine that takes a range of pages, with initData remaining the entry point for the single page at pageNum. initData is an override, so the base class probably calls it at start, and its meaning should not move. The return path then asks for pages 1 up to the last page on screen, and both paths share the same request and error handling.

For the return path I considered a single request with a larger page size. It would be cheaper, but it sends the server a size it has not received from this screen, and a server-side cap would silently shorten the list. Fetching the pages one after another keeps every request in its present form. The cost is one request per loaded page, which is acceptable for a list the user has scrolled by hand. Resetting to page 1 on return would be simpler still, but it would throw away the pages the user had scrolled through.

The last page to reload comes from the row count, rounded up to whole pages and limited to between 1 and pageNum. With 10 rows and pageNum 2 the result is 1, so a return reads page 1 again and pageNum ends at 2. With 25 rows and pageNum 3 the result is 3, and the list is rebuilt from three responses. The upper limit matters when a filter change has just set pageNum to 1 while the old 25 rows are still in the list. In that case only page 1 should be read.

The rows of a multi-page load are collected first and shown together. If page 2 of 3 fails, the list and pageNum both stay as they are, which matches how a failed single load behaves today. The loop stops early when a page does not move paging on, so a result that has shrunk to 12 rows ends after page 2 even if three pages were on screen before.

The rule for moving pageNum on stays as it is. Page 1 must be full and the server must report more rows, while a later page only has to be full. A total of exactly 10 therefore still leaves pageNum at 1, and load-more still reads page 1 again. What changes is that the tail is always cut back to the earlier pages before new rows go in. In the example with a total of 30, the list keeps 20 rows, takes the 10 from page 3 and ends at 30, with pageNum at 4. When there is no tail to remove, addData is still the right call, because it only announces the new rows.

For overlap I prefer a counter to cancelling the coroutine. The catch block takes every Exception, so a cancelled load would run into it and show a failure message, and the old coroutine would then dismiss a dialog that belongs to the new one. With a counter, each load remembers its number and compares it after every response and in the catch block. A superseded load returns at once and leaves the list, pageNum, the dialog and the messages alone. Its exception is still logged.

Load-more is the one trigger that should not supersede anything. If it replaced a reload that was still running, the refreshed pages would be lost. It therefore does nothing while a load is in progress, and the running load ends its indicator. The filter dialog, pull-to-refresh and onResume do supersede, since each of them starts again from page 1.

The indicators now stop after a fixed 2000 ms or 200 ms, whatever the request is doing. Ending them where the loading dialog is dismissed ties them to the real outcome and lets them show failure as well. The newest load ends both, because it may have replaced the load that a pull started. Calling the finish methods when no pull is active probably has no effect in SmartRefreshLayout, but this should be confirmed on a device.

At start, the first load and the onResume reload still both ask for page 1. The second now supersedes the first, so only one of them fills the list. One consequence is that if the first succeeds and the second fails, the list stays empty until the next load. I accept that, because the alternative is to trust a response that may belong to older filters. HomePageFragment opens this screen with a plain Intent, so nothing changes for it, and the public properties keep their names and types.

Tests should pin the return path with 10 rows and with 25 rows, checking the requested pages, the final row count and pageNum. They should also cover a last page that grows from 5 to 10 rows, an old response that arrives after a filter change, and a failure in the middle of a reload that leaves the list untouched. A last case should check that load-more during a running load sends no request and that its indicator still ends. The comments that describe onResume, the fixed delays and the use of the list by initData have to be brought in line too.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged, filterable list of marketing records. Every load goes through initData, which
- * fetches one page off the main thread and then either replaces marketingManagementList, appends
- * to it, or rewrites its tail. pageNum and the four filter fields are shared state: the filter
- * dialog, pull-to-refresh, load-more and onResume each set or read them and then call initData.
- * initAdapter must run before any load, because initData dereferences the list with !!.
+ * Shows a paged, filterable list of marketing records. Every load goes through loadPages, which
+ * fetches a range of pages off the main thread and hands the rows to showRows. initData loads the
+ * page at pageNum; onResume reloads all pages on screen. pageNum and the four filter fields are
+ * shared state, so only the newest load may change the list, pageNum or the indicators.
+ * initAdapter must run before any load, because the loads dereference the list with !!.
  */
 package com.ja.xm.ui.slaughter
 
@@ -53,6 +53,12 @@
     var outName = ""
     var outSpecies = ""
 
+    /**
+     * Number of the newest load. A load with a smaller number has been superseded.
+     */
+    private var latestLoadId = 0
+    private var loadRunning = false
+
     override fun getLayoutId(): Int = R.layout.activity_marketing_manager
 
     override fun initView() {
@@ -94,7 +100,8 @@
                     outName = name
                     outSpecies = nodeId
                     // New filters change the result set, so paging restarts at page 1 and the
-                    // reload replaces the whole list.
+                    // reload replaces the whole list. A load still running for the old filters
+                    // is dropped.
                     pageNum = 1
                     initData()
                 }
@@ -105,69 +112,52 @@
     }
 
     override fun initData() {
-        // The page this load asks for. At start, the first load of onCreate and the onResume
-        // reload right after it both ask for page 1, so both replace the list.
-        val page = pageNum
+        loadPages(pageNum, pageNum)
+    }
+
+    /**
+     * Fetches firstPage to lastPage one after the other and shows them together, so a failure on
+     * any page leaves the list unchanged. Starting a load supersedes the one still running; at
+     * start, the onResume reload supersedes the first load in this way.
+     */
+    private fun loadPages(firstPage: Int, lastPage: Int) {
+        val loadId = ++latestLoadId
+        loadRunning = true
+        var succeeded = false
         launch {
             loading?.show()
 
             try {
-                val row = withContext(Dispatchers.IO) {
-                    ApiService.marketingList(
-                        pageSize, page, "", "asc", beginOutTime, endOutTime, outName, outSpecies
-                    )
-                }
-                if (row.isSuccess()) {
-                    // Page 1 moves paging on only when it came back full and the server reports
-                    // more rows. With pageSize 10 and total 25, pageNum becomes 2. With total 10,
-                    // pageNum stays 1, so load-more fetches page 1 again and replaces the list.
-                    if (page == 1) {
-                        if (row.rows.size == pageSize) {
-                            if (row.rows.size < row.total) {
-                                pageNum = 2
-                            }
+                val rows = mutableListOf<MarketingManager>()
+                var page = firstPage
+                var nextPage = firstPage
+                do {
+                    val row = withContext(Dispatchers.IO) {
+                        ApiService.marketingList(
+                            pageSize, page, "", "asc", beginOutTime, endOutTime, outName, outSpecies
+                        )
+                    }
+                    if (loadId != latestLoadId) return@launch
+                    succeeded = row.isSuccess()
+                    if (succeeded) {
+                        rows.addAll(row.rows)
+                        // Only a full page moves paging on, and page 1 only if the server also
+                        // reports more rows. With pageSize 10 and total 10, pageNum stays 1.
+                        val fullPage = row.rows.size >= pageSize
+                        if (fullPage && (page > 1 || row.rows.size < row.total)) {
+                            nextPage = page + 1
                         }
-                        marketingManagementList!!.clear()
-                        marketingManagementList!!.addAll(row.rows)
-                        marketingManagerAdapter?.notifyDataSetChanged()
-
-                    } else {
-                        //说明是少于pagesize条数据，刷新数据
-                        if (row.rows.size < pageSize) {
-
-                            //截取新数据到最新的页数以前
-                            val outLists = marketingManagementList!!.take((pageNum - 1) * pageSize)
-
-                            // A short page keeps the rows of all earlier pages and then appends
-                            // this page. pageNum does not advance, so a repeated load-more
-                            // replaces this tail instead of duplicating it. With total 25, pages 1
-                            // and 2 give 20 rows; page 3 returns 5, take keeps the 20, and the
-                            // list ends at 25.
-                            marketingManagementList!!.clear()
-                            marketingManagementList!!.addAll(outLists)
-
-                            marketingManagementList!!.addAll(row.rows)
-                            marketingManagerAdapter?.notifyDataSetChanged()
-
-                        } else {
-
-                            // A full page is appended, and the next load asks for the following
-                            // page.
-                            marketingManagerAdapter?.addData(row.rows)
-                            pageNum++
-
-                        }
-                    }
-
-                } else {
-                    // An expired login goes to TokenExpiredUtil; any other failed response shows
-                    // the server's message.
-                    if (row.isToLogin()) {
+                        page++
+                    } else if (row.isToLogin()) {
+                        // An expired login goes to TokenExpiredUtil; any other failed response
+                        // shows the server's message.
                         TokenExpiredUtil.isToLogin(this@MarketingManagerActivity)
                     } else {
                         ToastUtil.toast(row.msg)
                     }
-
+                } while (succeeded && page == nextPage && page <= lastPage)
+                if (succeeded) {
+                    showRows(firstPage, rows, nextPage)
                 }
 
 
@@ -175,25 +165,51 @@
                 // Thrown request or parsing errors are logged and reported, and the list is left
                 // unchanged.
                 Log.e("error", e.message.toString())
+                // An error of a superseded load is only logged.
+                if (loadId != latestLoadId) return@launch
+                succeeded = false
                 ToastUtil.requestFailed(e)
 
             }
-            // This sits outside try/catch, so the loading dialog closes after success and after
-            // caught errors.
+            // Only the newest load gets here, after success and after caught errors. It ends both
+            // indicators, because it may have superseded the load that a pull started.
+            loadRunning = false
             loading?.dismiss()
-        }
+            findViewById<SmartRefreshLayout>(R.id.marketingRefresh).apply {
+                finishRefresh(succeeded)
+                finishLoadMore(succeeded)
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows of the pages before firstPage and puts rows behind them. A short last page
+     * that was fetched again is therefore replaced, even if it has become full since.
+     */
+    private fun showRows(firstPage: Int, rows: List<MarketingManager>, nextPage: Int) {
+        val list = marketingManagementList!!
+        val earlierRows = list.take((firstPage - 1) * pageSize)
+        if (firstPage > 1 && list.size == earlierRows.size) {
+            marketingManagerAdapter?.addData(rows)
+        } else {
+            list.clear()
+            list.addAll(earlierRows)
+            list.addAll(rows)
+            marketingManagerAdapter?.notifyDataSetChanged()
+        }
+        pageNum = nextPage
     }
 
     /**
      * 设置屠宰出售管理列表的adapter和下啦上拉刷新加载
      */
     private fun initAdapter() {
-        // Created here before the adapter is built, since initData and the adapter both use this
+        // Created here before the adapter is built, since the loads and the adapter both use this
         // list with !!.
         marketingManagementList = mutableListOf<MarketingManager>()
 
         //下拉刷新
-        findViewById<SmartRefreshLayout>(R.id.marketingRefresh).setOnRefreshListener { refreshLayout ->
+        findViewById<SmartRefreshLayout>(R.id.marketingRefresh).setOnRefreshListener {
             beginOutTime = ""
             endOutTime = ""
             outName = ""
@@ -201,13 +217,13 @@
             // Pull-to-refresh drops every filter and goes back to page 1.
             pageNum = 1
             initData()
-            // The indicator ends after a fixed 2000 ms, not when the request finishes.
-            refreshLayout.finishRefresh(2000)
         }
         //滑动到底部加载
-        findViewById<SmartRefreshLayout>(R.id.marketingRefresh).setOnLoadMoreListener { refreshLayout ->
-            initData()
-            refreshLayout.finishLoadMore(200)
+        findViewById<SmartRefreshLayout>(R.id.marketingRefresh).setOnLoadMoreListener {
+            // Load-more never supersedes a running load; that load ends this indicator as well.
+            if (!loadRunning) {
+                initData()
+            }
         }
         RecyclerViewUtilKt(
             this,
@@ -220,10 +236,19 @@
         }
     }
 
+    /**
+     * Reloads every page on screen. The limit of pageNum keeps this at page 1 while a filter
+     * change or pull-to-refresh has reset paging but the old rows are still in the list.
+     */
+    private fun reloadShownPages() {
+        val shownPages = (marketingManagementList!!.size + pageSize - 1) / pageSize
+        loadPages(1, shownPages.coerceIn(1, pageNum))
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume reloads whatever page pageNum points to, with the current filters, for
-        // example after returning from AddMarketingManagerActivity.
-        initData()
+        // Each resume refreshes the rows on screen with the current filters, for example after
+        // returning from AddMarketingManagerActivity.
+        reloadShownPages()
     }
 }
